The three offboarding stats lists, kinds 0, 1 and 2, always separate their items by the small padding dimension. A screen that needs a tighter or roomier list has no way to ask for it without altering the spacing of every other list.

Let the code that creates one of these lambdas optionally give a dimension resource id for the gap, as a further constructor argument after the kind. Whoever gives none must keep the small padding they get today, and the existing constructors must keep working unchanged. Kinds that show no list ignore the value.

Each of the three list branches works out its spacing by calling ComposeGraphqlHelpers.spacedArrangement with R.dimen.padding_small written straight into the call. The class carries a kind, a state and an intent callback, and none of these has any influence on the gap. So the spacing is a decision buried in invoke, repeated three times, and whoever constructs the lambda cannot touch it. Changing the literal in one branch would change it for every user of that kind at once, which is the wrong scope for a per-screen layout choice.

The natural home for the choice is the constructor, next to the kind, because that is where a caller already says which list it wants. I keep it as a final public int field, in line with the other public final fields, and have all three branches read it. The helper already takes a resource id as its first argument, so passing an id through needs no conversion and no new import. Taking a ready-made pixel or dp value instead would need a different way to build the arrangement, and it would drop the resource lookup through the composer that the present code relies on.

I considered deriving the gap from the kind, for instance a tighter one for kind 2. That only replaces one fixed choice with three fixed choices, and it would alter what current screens show. I also considered collapsing the three branches so that the spacing is written once. They do look alike at the top, but merging them is a separate clean-up with its own risks, and it isn't needed to get the option in.

Compatibility is the main constraint. The three-argument constructor that takes the state first stays with the same signature and now delegates with R.dimen.padding_small. The new four-argument form takes the gap last. The other constructor, which puts the callback first and fixes the kind at 3, has to assign the new final field as well or the class won't compile. I give it the same default there, although the header says that kind only re-runs OffboardingContent, so the value has no effect on it.

Take a lambda built with a state, a callback and kind 1. Today its branch calls spacedArrangement with R.dimen.padding_small. Afterwards the field holds R.dimen.padding_small and the branch passes that, so the result is the same. Now take kind 2 with some other dimension id, call it d, as the fourth argument. Today there is no constructor that accepts it, and the branch would use R.dimen.padding_small regardless; afterwards spacedArrangement receives d.

The remembered list content deserves a check. The invalid flag is computed from composer.C(state) and composer.P(onIntent) only, and the spacing is worked out just before that, outside the remembered value. A different gap therefore doesn't need to invalidate the row builder, and I leave that condition alone. The call to the helper also keeps its position ahead of those checks, so the order of composer calls within each branch stays as it is.

One awkward point is that the new constructor ends in two ints, and swapping them would compile. A resource id passed as the kind would most likely match none of the list kinds and land on the OffboardingContent path, which is at least obvious on screen. The constructor comment therefore spells out the order and says that the last argument is a dimension resource id, not a size. I don't validate the id, since resolving a bad one is the resource system's business. The header comment and the comment in the first branch both say the gap is the small padding, so both need to mention the default and the override.

A test should pin down that the three-argument constructor and the kind 3 constructor both leave the field at R.dimen.padding_small, and that the four-argument one stores exactly what it is given without disturbing the kind. Beyond that, a composition test for each of kinds 0, 1 and 2 with a larger dimension is worthwhile, because the value is read in three separate branches and missing one would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of the offboarding stats screen. Kinds 0 to 2 each show a lazy list with
- * small-padding spacing, whose rows come from a PrecancelPortfolioRowBuilder of the same kind. Any
+ * a gap between its items, and rows from a PrecancelPortfolioRowBuilder of the same kind. The gap
+ * is the small padding unless the creator names another dimension resource. Any
  * other kind re-runs OffboardingContent. The list builder is kept across compositions and is
  * replaced only when the state or the intent callback changes.
  */
@@ -25,13 +26,24 @@
     public final int kind;
     public final OffboardingStatsState state;
     public final Function1 onIntent;
+    /** Dimension resource id of the gap between list items; only kinds 0 to 2 use it. */
+    public final int itemSpacingRes;
 
     /**
      * Kind is passed last; 0, 1 and 2 select the list paths, and anything else falls through to
      * the default branch.
      */
     public OffboardingStatsLambda(OffboardingStatsState state, Function1 onIntent, int kind) {
+        this(state, onIntent, kind, R.dimen.padding_small);
+    }
+
+    /**
+     * Same as above, with a chosen gap between the list items. The kind comes before the gap, and
+     * the gap is a dimension resource id, not a size. Kinds without a list ignore it.
+     */
+    public OffboardingStatsLambda(OffboardingStatsState state, Function1 onIntent, int kind, int itemSpacingRes) {
         this.kind = kind;
+        this.itemSpacingRes = itemSpacingRes;
         this.state = state;
         this.onIntent = onIntent;
     }
@@ -42,6 +54,8 @@
      */
     public OffboardingStatsLambda(Function1 onIntent, OffboardingStatsState state, int changedFlags) {
         this.kind = 3;
+        // No list on this path, so the default is only there to fill the field.
+        this.itemSpacingRes = R.dimen.padding_small;
         this.onIntent = onIntent;
         this.state = state;
     }
@@ -58,9 +72,10 @@
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     Arrangement arrangement = Arrangement.INSTANCE;
-                    // Spacing between items comes from the padding_small dimension resource,
-                    // resolved through the composer.
-                    Arrangement.SpacedAligned spacing = ComposeGraphqlHelpers.spacedArrangement(R.dimen.padding_small, composer, arrangement);
+                    // Spacing between items comes from the dimension resource given at construction,
+                    // padding_small by default, resolved through the composer. It is not part of
+                    // the remembered list content, so a different gap needs no new builder.
+                    Arrangement.SpacedAligned spacing = ComposeGraphqlHelpers.spacedArrangement(this.itemSpacingRes, composer, arrangement);
                     // Reuse the remembered list content unless its inputs changed
                     boolean invalid = composer.C(state) | composer.P(onIntent);
                     // The non-short-circuit | makes both C and P run on every pass, so neither
@@ -87,7 +102,7 @@
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     Arrangement arrangement = Arrangement.INSTANCE;
-                    Arrangement.SpacedAligned spacing = ComposeGraphqlHelpers.spacedArrangement(R.dimen.padding_small, composer, arrangement);
+                    Arrangement.SpacedAligned spacing = ComposeGraphqlHelpers.spacedArrangement(this.itemSpacingRes, composer, arrangement);
                     boolean invalid = composer.C(state) | composer.P(onIntent);
                     Object content = composer.A();
                     if (invalid || content == Composer.Companion.b) {
@@ -108,7 +123,7 @@
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     Arrangement arrangement = Arrangement.INSTANCE;
-                    Arrangement.SpacedAligned spacing = ComposeGraphqlHelpers.spacedArrangement(R.dimen.padding_small, composer, arrangement);
+                    Arrangement.SpacedAligned spacing = ComposeGraphqlHelpers.spacedArrangement(this.itemSpacingRes, composer, arrangement);
                     boolean invalid = composer.C(state) | composer.P(onIntent);
                     Object content = composer.A();
                     if (invalid || content == Composer.Companion.b) {
